When the SDK is built from the app manifest, nobody can tell how its startup went. A failed initial-data request is swallowed, session and config failures are only logged, and the object handed out looks the same whether setup is running, finished or dead. A failed startup also cannot be run again on the same object, on either the manifest or the init path. Callers need to see where startup stands, be told when it ends, and get another attempt after a failure. Existing init callbacks must keep receiving the same progress and results as now.

There are two startup chains here, and only one of them talks to anybody. The chain behind `init` carries an `OttSDKCallback` through every step. The chain at the end of the manifest constructor has none: its initial-data `onFailure` body is empty, and its later steps go to a `generateSession()` and a `getSystemConfig()` that only write log lines when they fail.

That matters because the manifest constructor assigns `sInstance = this` before it asks for the initial data. The object is therefore in circulation while setup is still pending, and it stays there if setup dies. A dialog in the app calls `getNewInstance(activity)` and reads the logged-in user's grade straight from the preference manager, so code really does use such an object with no idea what state it is in.

The second half of the problem is recovery. Both chains are written inline in constructors, so each can run once per object. If the initial-data request fails on a bad connection, the only remedy in these lines is to build another object. That means new managers and stale references for whoever holds the old one.

I considered giving the manifest constructor a callback parameter. That would help only the caller that happens to create the instance. Anyone who later receives the existing object would be as blind as today, and a retry would still be impossible. What is missing is a property of the instance, so the instance should hold the startup state and the list of parties waiting for the outcome.

So I put a small relay between the chains and the listeners. `startupRelay` is itself an `OttSDKCallback<String>`, which lets it go wherever the existing methods already expect one. It forwards progress to everyone waiting. On success or failure it first records the outcome and empties the list, then delivers the result. The callback passed to `init` becomes simply the first entry in that list, so it gets the same values in the same order as before.

With the relay in place, the callback-free `generateSession()` and `getSystemConfig()` have no purpose, because the manifest chain can use the variants that take a callback. They issue the same requests. One log line goes with them: the manifest path no longer prints the whole config response on success. I accept that, since the outcome can now be asked for directly.

It is tempting to fold both chains into one method, but I leave them apart. The init chain continues only when `data != null && data.isSupported()`, while the manifest chain goes on without asking. Merging them would either stop manifest-built instances that start today or drop a check from the other path. Neither is wanted, so each chain becomes a method that can be called again, and a flag on the instance remembers which one applies.

The public side is `awaitStartup` and `getStartupState`. If startup is ready, `awaitStartup` answers at once with progress 100 and the usual success text. If it is running, the callback joins and hears whatever comes next. If the last run failed, the callback joins and a new run begins. Making the retry part of waiting keeps callers from having to check the state and then act on it, which two screens could easily do at the same moment.

Take a manifest-built instance whose initial-data request fails. Under the present lines `onFailure` does nothing, and the object is indistinguishable from a healthy one. Under the new lines the state becomes `FAILED`. A callback already waiting receives an `ErrorData` with code 0 and the `error_initial_data_failed` string. A later `awaitStartup` moves the state back to `RUNNING` and repeats the request; if all goes well, its callback sees 10, 40 and 100 followed by success.

As a second case, take an `init` that reaches a stored session and fetches config. Its callback gets 10, 40, 100 and the success message today, and gets the same afterwards. A second screen that calls `awaitStartup` after progress 40 sees only 100 and then the success. I do not replay earlier progress to late joiners, because the result is what they need and replaying invites ordering trouble.

Ordering inside the relay deserves care. A listener may well call `awaitStartup` from its own `onFailure`. The state must already be `FAILED` by then, otherwise the callback would join a chain that has ended and wait for ever. Copying and clearing the list before delivery also keeps that new callback out of the loop delivering the old failure. State and list are guarded by one lock, and listeners are always called outside it.

A restart is posted to the main looper rather than run inside the call. Without that, a listener that retries on every failure could recurse deeper and deeper whenever a failure is reported synchronously. The main looper also means `awaitStartup` works from a thread without a looper of its own. The first run after `init` keeps its plain `new Handler()` and its 10 ms delay.

The init chain needs its device id for a second run, since `CipherUtils.setValues` takes it and the constructor parameter is gone by then. I store it in the existing `deviceID` field, which until now only the manifest constructor fills, and correct the comment there. The field is package-private, so a reader in the same package would see the real id on an init-built object instead of an empty string. I expect no such reader, but it should be checked.

Tests should pin a failed manifest startup reporting `FAILED`, then a second attempt on the same object reaching `READY`. They should also cover two callbacks waiting on one run with a single initial-data request, a retry issued from within `onFailure`, and an immediate answer once ready. One more should record the complete sequence an `init` callback receives, because that is the contract existing callers depend on. `generateNewSession` stays outside this state, and a test can confirm it does not turn a failed startup into a ready one.

@@ -2,7 +2,8 @@
  * Builds and holds the one shared SDK object that hands out every feature manager, all of them
  * backed by a single PreferenceManager. An instance comes from init (all values passed in,
  * progress reported to an OttSDKCallback) or from getNewInstance (values read from the app
- * manifest's meta-data, no callback). After the managers are built, a startup chain runs: fetch
+ * manifest's meta-data, no callback). Either way awaitStartup reports how startup ends and runs it
+ * again after a failure. After the managers are built, a startup chain runs: fetch
  * initial data from a URL chosen by tenant build type, then location info and cipher setup, then
  * create a session if none is stored, then fetch system config. The static fields hold
  * process-wide state, so only the first successful init or getNewInstance builds anything until
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.caldevio.sdk.enums.AppType;
 import com.caldevio.sdk.enums.Device;
@@ -60,13 +62,16 @@
 import com.caldevio.sdk.utils.OttLog;
 import com.caldevio.sdk.utils.ValidatorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CaldeVioSDK {
     private static final String TAG = "CALDEVIO SDK";
     /**
-     * Stays "" unless the manifest constructor finds APP_DEVICEID; that value is handed to
-     * PreferenceManagerImp and CipherUtils.
+     * Taken from APP_DEVICEID by the manifest constructor, where it stays "" if the key is absent,
+     * or from the device passed to init; kept so that a repeated startup can hand it to
+     * CipherUtils again.
      */
     String deviceID = "";
     private Context mContext;
@@ -112,6 +117,61 @@
      * neither the manifest nor the caller supplies a type.
      */
     private TenantBuildType tenantBuildType;
+    /**
+     * Guards startupState and startupListeners; listeners are never called while it is held.
+     */
+    private final Object startupLock = new Object();
+    private StartupState startupState = StartupState.NOT_STARTED;
+    /**
+     * Everyone waiting for the startup run in progress; emptied when that run ends, so each
+     * listener hears exactly one result.
+     */
+    private final List<OttSDKCallback<String>> startupListeners = new ArrayList<>();
+    /**
+     * True for an instance built by init, whose startup checks connectivity and device support;
+     * the manifest startup checks neither.
+     */
+    private boolean checkedStartup;
+    /**
+     * Stands in for the caller's callback in both startup chains: records the outcome on this
+     * instance and passes everything on to the waiting listeners.
+     */
+    private final OttSDKCallback<String> startupRelay = new OttSDKCallback<String>() {
+        @Override
+        public void onProgressChanged(double progress) {
+            List<OttSDKCallback<String>> waiting;
+            synchronized (startupLock) {
+                waiting = new ArrayList<>(startupListeners);
+            }
+            for (OttSDKCallback<String> listener : waiting)
+                listener.onProgressChanged(progress);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            for (OttSDKCallback<String> listener : endStartup(StartupState.READY))
+                listener.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(ErrorData errorData) {
+            for (OttSDKCallback<String> listener : endStartup(StartupState.FAILED))
+                listener.onFailure(errorData);
+        }
+    };
+
+    /**
+     * Stores the outcome before anyone is told, so a listener that calls awaitStartup from its
+     * onFailure starts a new run instead of joining the one that just ended.
+     */
+    private List<OttSDKCallback<String>> endStartup(StartupState outcome) {
+        synchronized (startupLock) {
+            startupState = outcome;
+            List<OttSDKCallback<String>> waiting = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+            return waiting;
+        }
+    }
 
     /**
      * Builds the base set of managers from a device id it is given; it sets neither
@@ -231,7 +291,7 @@
 
     /**
      * Reads configuration from the app's manifest meta-data instead of from parameters, then
-     * starts the startup chain with no callback to report to.
+     * starts the startup chain with no listener yet; awaitStartup can add one at any time.
      */
     private CaldeVioSDK(final Context mContext) {
         this.mContext = mContext;
@@ -300,11 +360,21 @@
         courseManager = new CourseManagerImpl(this.mContext, preferenceManager);
         appManager = new AppManagerImp(this.mContext, preferenceManager);
         lmsManager = new LmsManagerImpl(this.mContext, preferenceManager);
+        // Marked as running before the object is published, so that an early awaitStartup joins
+        // this run instead of starting a second one.
+        startupState = StartupState.RUNNING;
         // Published before getInitialInfo is called, so getInstance returns this object while
         // startup is still in progress.
         sInstance = this;
-        // Starts startup immediately with no connectivity check or delay; failure of the
-        // initial-data request is ignored, so nothing signals that setup stopped.
+        requestManifestStartup();
+    }
+
+    /**
+     * Startup chain of an instance built from the manifest: begins immediately with no
+     * connectivity check or delay, and reports each step and the outcome to startupRelay.
+     */
+    private void requestManifestStartup() {
+        startupRelay.onProgressChanged(10);
         appManager.getInitialInfo(getInitBaseUrl(tenantBuildType), new AppManager.AppManagerCallback<AppInitialData>() {
 
 
@@ -319,16 +389,19 @@
                 OttLog.error("Recreating the instance","sessionId available : "+(getPreferenceManager().getSessionId() != null));
                 String sId = getPreferenceManager().getSessionId();
                 if ((sId == null) || sId.isEmpty()) {
-                    generateSession();
+                    startupRelay.onProgressChanged(40);
+                    generateSession(startupRelay);
                 } else {
-                    // Calls the callback-free getSystemConfig, which only logs the outcome.
-                    getSystemConfig();
+                    startupRelay.onProgressChanged(40);
+                    getSystemConfig(startupRelay);
                 }
             }
 
             @Override
             public void onFailure(ErrorData data) {
-
+                startupRelay.onFailure(new ErrorData(0,
+                        mContext != null ? mContext.getResources().getString(R.string.error_initial_data_failed)
+                                : "" + data.message));
             }
         });
 
@@ -361,9 +434,20 @@
         capManager = new CAPManagerImp(this.mContext);
         reportsManager = new ReportsManagerImpl(this.mContext);
         this.tenantBuildType = tenantBuildType;
-        // Posts the startup work 10 ms later through a Handler, so the constructor and init return
-        // before any callback runs.
-        new Handler().postDelayed(new Runnable() {
+        this.deviceID = deviceId;
+        checkedStartup = true;
+        // The callback given to init is simply the first listener of the first run.
+        startupListeners.add(mOttSDKCallback);
+        startupState = StartupState.RUNNING;
+        postCheckedStartup(new Handler(), startupRelay);
+    }
+
+    /**
+     * Startup chain of an instance built by init. Posts the work 10 ms later through the given
+     * Handler, so the constructor, init and awaitStartup return before any callback runs.
+     */
+    private void postCheckedStartup(Handler handler, final OttSDKCallback mOttSDKCallback) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Progress goes 10 here, 40 once a session is known or being created, and 100 only
@@ -386,7 +470,7 @@
                             // the error_notsupported string.
                             if (data != null && data.isSupported()) {
                                 getLocationInfo();
-                                CipherUtils.setValues(tenantBuildType, deviceId, appType.getAppType().toString());
+                                CipherUtils.setValues(tenantBuildType, deviceID, appType.getAppType().toString());
                                 CipherUtils.getIV(mContext);
                                 // A stored, non-empty session id skips session creation; null or
                                 // "" leads to generateSession whatever the tenant type, and both
@@ -460,25 +544,9 @@
         });
     }
 
-    private void generateSession() {
-        statusManager.generateSessionWithTimeZone(getTimeZone(), new StatusManager.StatusCallback<SessionInfo>() {
-            @Override
-            public void onSuccess(SessionInfo response) {
-                sInstance = CaldeVioSDK.this;
-                OttLog.error("Generate session  ", "init session Id received");
-                getSystemConfig();
-            }
-
-            @Override
-            public void onFailure(ErrorData data) {
-                OttLog.error("failure", "generate session " + data.toString());
-            }
-        });
-    }
-
-    /**
-     * Final step of the callback-driven chain and the only place that reports success: progress
-     * 100 followed by a fixed success message.
+    /**
+     * Final step of both startup chains and of generateNewSession, and the place where a run
+     * succeeds: progress 100 followed by a fixed success message.
      */
     private void getSystemConfig(final OttSDKCallback mOttSDKCallback) {
         OttLog.error("CaldeVioSDK#getSystemConfig  session", "available++++++++" + (preferenceManager.getSessionId() != null));
@@ -501,23 +569,53 @@
     }
 
     /**
-     * Callback-free variant used by the manifest constructor; both outcomes are only logged, so
-     * config failure is invisible to callers.
-     */
-    private void getSystemConfig() {
-        OttLog.error("CaldeVioSDK#getSystemConfig  session", "available++++++++" + (preferenceManager.getSessionId() != null));
-        appManager.getSystemConfig(new AppManager.AppManagerCallback<SystemConfig>() {
-            @Override
-            public void onSuccess(SystemConfig response) {
-                sInstance = CaldeVioSDK.this;
-                OttLog.error("TAG", "on success getSystemConfig:  " + response);
-            }
-
-            @Override
-            public void onFailure(ErrorData data) {
-                OttLog.error("TAG", "on fail getSystemConfig:  : " + data.message);
-            }
-        });
+     * Reports the end of startup to the callback, whichever way this instance was built. When
+     * startup is ready the callback is answered before this method returns; while it is running
+     * the callback joins and hears the progress and result still to come; when the last run
+     * failed, the whole chain is run again on this same instance.
+     */
+    public void awaitStartup(OttSDKCallback<String> callback) {
+        boolean ready;
+        boolean restart = false;
+        synchronized (startupLock) {
+            ready = startupState == StartupState.READY;
+            if (!ready) {
+                startupListeners.add(callback);
+                restart = startupState != StartupState.RUNNING;
+                startupState = StartupState.RUNNING;
+            }
+        }
+        if (ready) {
+            callback.onProgressChanged(100);
+            callback.onSuccess("OttSDK is initialised successfully");
+        } else if (restart) {
+            restartStartup();
+        }
+    }
+
+    public StartupState getStartupState() {
+        synchronized (startupLock) {
+            return startupState;
+        }
+    }
+
+    /**
+     * Runs the chain this instance was built with once more. Always posted to the main looper, so
+     * a listener that retries from onFailure does not recurse and the calling thread needs no
+     * looper of its own.
+     */
+    private void restartStartup() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (checkedStartup) {
+            postCheckedStartup(handler, startupRelay);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestManifestStartup();
+                }
+            });
+        }
     }
 
     /**
@@ -748,8 +846,22 @@
     }
 
     /**
-     * Result channel for init and generateNewSession: progress arrives as 10, 40 and 100, then
-     * exactly one of onSuccess or onFailure ends the chain on each shown path.
+     * Where the startup chain of an instance stands. Only startup itself moves it;
+     * generateNewSession leaves it as it is.
+     */
+    public enum StartupState {
+        NOT_STARTED,
+        RUNNING,
+        /** Initial data, session and system config have all been obtained. */
+        READY,
+        /** The last run stopped early; awaitStartup begins another one. */
+        FAILED
+    }
+
+    /**
+     * Result channel for init, awaitStartup and generateNewSession: a full startup run sends
+     * progress 10, 40 and 100, a callback that joins later sees only what is left of it, and
+     * exactly one of onSuccess or onFailure ends the chain.
      */
     public interface OttSDKCallback<T> {
         void onProgressChanged(double progress);
